When a login attempt fails partway through loading the server's data, the part already read stays in shared state. The messages and items are kept, the record arrays are left partly filled, and the automatic retry appends the same messages and items again. A reply that is cut off can even put the word "null" into the message text. Messages, items and records should change only once the whole reply has been read and parsed. A reply that ends early should count as a failed connection attempt. Order, contents and alerts for complete, valid replies stay as they are.

The part of run that handles a successful login reads a series of lines and writes to shared state as it goes. NetworkCanvas.messages gets three entries as soon as the total line is read, items grows once the item line is split, and the AppMidlet record arrays are replaced before a single header entry is parsed. Each of these steps is harmless when everything after it works. The trouble is that the header line, the piece most likely to be rejected, is parsed last.

The comment above the inner try says what happens when that parsing fails: an alert appears, running is not cleared, and the loop comes round again. The next pass goes through the same appending code, and neither collection is cleared first. The existing comment on the item loop says as much, with older entries staying ahead of the new ones. That is reasonable for two real logins, but wrong for one login that needs several attempts.

Take a header with two entries, where the second has 200 in its byte field, and an item line that splits into two names. Today messages grows by three and items by two, and then Byte.parseByte throws NumberFormatException. By that point AppMidlet already holds arrays of length two. Slot 1 has its name, value and short, but its byte and its position are still 0, so the position claims to be record 0.

If the server sends the same lines twice and a good header on the third pass, the final state has nine messages and six items where three and two are expected. With the new lines, the two bad passes leave messages, items and the record arrays exactly as they were, and the third adds three messages and two items. The records switch from the previous set to the complete new one.

There is a second way to reach a partial state. BufferedReader.readLine returns null at the end of the stream, and the counted loop hands that straight to StringBuffer.append, which writes the four letters "null". Suppose the count is 3 and the connection drops after the first line. The block then holds that line, a separator, "null", a separator, "null" and a separator. The total is null as well, and all of it goes into messages before anything complains.

What finally stops that pass today is probably NetworkClient5.split receiving a null item line. I would rather not depend on that, because by then the damage is done. In the new version the second read in the loop throws EOFException, and the pass ends through the connection catch that the comments in this area refer to. The same check covers the total, header and item lines, so a reply that stops anywhere after the count is treated the same way.

The smallest fix would be to clear messages and items at the start of every pass or inside the catch. I don't want that. Both are shared collections, and the present comment deliberately keeps entries from an earlier login, so clearing would throw away data this attempt did not create. Remembering the old sizes and removing the tail would need operations on ChatClient3 that I would have to check first, and it would still expose the partial state for a while.

Gathering everything in local variables and publishing at the end avoids both problems. It needs only the addElement calls and array assignments already in use, with the publishing moved to the point the code itself describes as reached only after every entry has parsed. I considered a small holder object for the login data. With one producer and one consumer in the same method, though, locals say the same thing with less ceremony.

One detail follows from this. The variable parts is currently reused: first it holds the split item line, then the split header. If items are to be added after the header is parsed, the item entries must survive that reassignment. So they get their own name, itemParts, and parts is declared inside the try where the header is split. Trimming the item entries stays before the try, so a problem with the item line still ends the pass in the same place as it does now.

Publishing happens before AppMidlet.saveRecords, not after it. saveRecords presumably reads the record arrays, and the calls after it, initScreens and the lobby screen's enter, may well read messages or items. All of them find this data in place today and must keep finding it. Inside the publishing step I keep the present sequence: id, joined block and total, then the items, then the five arrays.

This has a limit that I accept. If saveRecords or one of the screen calls throws, the login has already been published, and a retry will append once more. Moving the messages and items behind those calls would cure that, but it could leave the lobby opening without its data, which is worse. The requirement is about replies that are incomplete or fail to parse, and those are fully covered.

GameCanvas.activeMenu is still set to null before the header is parsed. It controls what is on the screen, not what the server delivered, and its comment states that it stays cleared even when parsing fails, so I leave it alone. What is read from the connection also stays the same: lines arrive in the same order, and nothing new is sent. Several comments do become wrong, though, notably the one saying a bad header still leaves the items already added, so they have to be rewritten along with the code.

A noticeable difference is that messages and items from an attempt with a bad header no longer appear at all. Any screen drawn between attempts could in principle have shown them. I think that is the right outcome, since the attempt was reported as failed, but it is worth checking whether something relies on messages being filled early. An empty counted block still works as before: a count of 0 skips the loop, and an empty string is published between id and total.

A test should feed scripted replies through a local socket. One case sends a header with an out-of-range byte, followed by a good reply, and expects three messages, one set of items and complete arrays. Another gives a header entry with only three fields and expects the previous record arrays to be the very same objects afterwards. A third closes the stream inside the counted block and expects messages to be untouched. A fourth sends one valid reply and pins the order of messages, the trimming of items and recordInts counting from 0.

@@ -11,6 +11,8 @@
 package app.net10;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -277,7 +279,9 @@
                   // The loop starts at constants[1], which is 0, so exactly itemLineCount lines
                   // are read.
                   for (int i = constants[1]; i < itemLineCount; i++) {
-                     sb.append(in.readLine()).append(
+                     // A stream that ends inside the block fails the pass here; a plain readLine
+                     // would return null and append it as text.
+                     sb.append(readRequiredLine(in)).append(
                         StringDecoder.decryptBlowfish(
                            StringDecoder.decodeBytePairs(
                               new byte[]{
@@ -311,19 +315,16 @@
                      );
                   }
 
-                  // id, the joined block and total are added to NetworkCanvas.messages in that
-                  // order, three entries per successful login.
-                  String total = in.readLine();
-                  NetworkCanvas.messages.addElement(id);
-                  NetworkCanvas.messages.addElement(sb.toString());
-                  NetworkCanvas.messages.addElement(total);
+                  // id, the joined block and total are only held here; they are published together
+                  // with the items and records once the header line has parsed.
+                  String total = readRequiredLine(in);
                   // The header line is read before the item line but parsed after it, inside its
-                  // own try, so a bad header still leaves the items that were already added.
-                  String headerLine = in.readLine();
-                  String itemLine = in.readLine();
+                  // own try. If either line is missing, the pass ends in the connection catch.
+                  String headerLine = readRequiredLine(in);
+                  String itemLine = readRequiredLine(in);
                   // NetworkClient5.split splits the item line on a decrypted delimiter; the header
                   // line below is split on the same delimiter.
-                  String[] parts = NetworkClient5.split(
+                  String[] itemParts = NetworkClient5.split(
                      itemLine,
                      StringDecoder.decryptBlowfish(
                         StringDecoder.decodeBytePairs(
@@ -357,10 +358,10 @@
                      )
                   );
 
-                  // Appends to items without clearing it first, so entries from an earlier login
-                  // stay ahead of the new ones.
-                  for (int i = constants[1]; i < parts.length; i++) {
-                     items.addElement(parts[i].trim());
+                  // The entries are trimmed in place and kept aside; items itself does not change
+                  // until the records have parsed.
+                  for (int i = constants[1]; i < itemParts.length; i++) {
+                     itemParts[i] = itemParts[i].trim();
                   }
 
                   // The active menu is cleared before record parsing, so it stays cleared even if
@@ -369,9 +370,11 @@
 
                   // Failures in this block get their own alert and do not clear running, so the
                   // loop comes round again. On that pass authenticated is still true, so no
-                  // address is sent and the reply line is read first.
+                  // address is sent and the reply line is read first. A header that does not parse
+                  // fails before anything is published, so the retry finds messages, items and
+                  // the record arrays unchanged.
                   try {
-                     parts = NetworkClient5.split(
+                     String[] parts = NetworkClient5.split(
                         headerLine,
                         StringDecoder.decryptBlowfish(
                            StringDecoder.decodeBytePairs(
@@ -405,12 +408,13 @@
                         )
                      );
                      // Five parallel arrays, each sized to the number of header entries; index i
-                     // in each array describes the same record.
-                     AppMidlet.recordNames = new String[parts.length];
-                     AppMidlet.recordValues = new String[parts.length];
-                     AppMidlet.recordShorts = new short[parts.length];
-                     AppMidlet.recordBytes = new byte[parts.length];
-                     AppMidlet.recordInts = new int[parts.length];
+                     // in each array describes the same record. They stay local until every entry
+                     // has parsed, so AppMidlet never receives partly filled arrays.
+                     String[] names = new String[parts.length];
+                     String[] values = new String[parts.length];
+                     short[] shorts = new short[parts.length];
+                     byte[] bytes = new byte[parts.length];
+                     int[] ints = new int[parts.length];
 
                      // Walks every header entry from index 0 and fills slot i in all five arrays.
                      for (int i = constants[1]; i < parts.length; i++) {
@@ -453,21 +457,39 @@
                         // The field indexes come from the table: constants[1], [2], [4] and [5]
                         // are 0, 1, 2 and 3. Fields 0 and 1 are stored as strings, field 2 as a
                         // short and field 3 as a byte.
-                        AppMidlet.recordNames[i] = fields[constants[1]];
-                        AppMidlet.recordValues[i] = fields[constants[2]];
+                        names[i] = fields[constants[1]];
+                        values[i] = fields[constants[2]];
                         // parseShort and parseByte throw NumberFormatException for non-numeric or
                         // out-of-range text, such as 200 in the byte field, and that exception
                         // also lands in the catch below.
-                        AppMidlet.recordShorts[i] = Short.parseShort(fields[constants[4]]);
-                        AppMidlet.recordBytes[i] = Byte.parseByte(fields[constants[5]]);
+                        shorts[i] = Short.parseShort(fields[constants[4]]);
+                        bytes[i] = Byte.parseByte(fields[constants[5]]);
                         // Stores the entry's own position, so recordInts holds 0, 1, 2 and so on
                         // in header order.
-                        AppMidlet.recordInts[i] = i;
+                        ints[i] = i;
                      }
 
-                     // Reached only after every entry has parsed. The records are then saved, the
-                     // record stores purged, the screens set up and the lobby entered, in that
-                     // order.
+                     // Reached only after every entry has parsed, so the login is published as a
+                     // whole. id, the joined block and total are added to NetworkCanvas.messages
+                     // in that order, three entries per login.
+                     NetworkCanvas.messages.addElement(id);
+                     NetworkCanvas.messages.addElement(sb.toString());
+                     NetworkCanvas.messages.addElement(total);
+
+                     // Appends to items without clearing it first, so entries from an earlier
+                     // login stay ahead of the new ones.
+                     for (int i = constants[1]; i < itemParts.length; i++) {
+                        items.addElement(itemParts[i]);
+                     }
+
+                     AppMidlet.recordNames = names;
+                     AppMidlet.recordValues = values;
+                     AppMidlet.recordShorts = shorts;
+                     AppMidlet.recordBytes = bytes;
+                     AppMidlet.recordInts = ints;
+
+                     // The records are then saved, the record stores purged, the screens set up
+                     // and the lobby entered, in that order.
                      AppMidlet.saveRecords();
                      RecordStoreClient.purgeStores();
                      GameCanvas.initScreens();
@@ -648,6 +670,19 @@
    }
 
    /**
+    * Returns the next line of a login reply and throws EOFException if the stream has ended, so a
+    * reply that is cut short fails the pass instead of passing null on as data.
+    */
+   private static String readRequiredLine(BufferedReader in) throws IOException {
+      String line = in.readLine();
+      if (line == null) {
+         throw new EOFException();
+      }
+
+      return line;
+   }
+
+   /**
     * Opens a plain socket directly and returns null instead of throwing on any failure, so callers
     * must check the result; run opens its sockets through SocketFactory.openSocket.
     */
